The tests repeat the same two-step dance of waiting for a row at some adapter position to be laid out and then fetching its view. The footer scroll helper does the same wait. Each copy has to keep the wait and the fetch on the same position by hand. One shared way to get a laid-out row would keep these in step.

Right now the wait for a view holder is written out in three places. In `end()` it is a `TestServer.waitFor` on `rv.findViewHolderForAdapterPosition(pos) != null`. The refresh test writes the same wait for position 1 and then calls `rv.findViewHolderForAdapterPosition(1).itemView`. The short-stories test does the same for position 0. The wait and the fetch name the position twice. If someone edits one number and misses the other, the test either waits on the wrong row or fetches a holder that may still be null. That fails as a NullPointerException instead of a clear timeout.

I want one small private helper that takes a position, waits until a holder exists there, and returns its `itemView`. I considered folding this into `footer(int id)`, since it also finds a holder. But `footer` recomputes the last position on every poll and checks a child's visibility, so its loop is different and should stay as it is. I also considered making `end()` poll the last position repeatedly like `footer`. That would change what `end()` waits for, because the footer position moves as pages arrive. So `end()` keeps computing `pos` once, scrolls, and then calls the helper with that same `pos`, ignoring the returned view.

I name the helper `shown` rather than `row`, because `rows(int)` already exists and the tests use `row` as a local variable name. The helper must do exactly what the inline code did. It waits through `TestServer.waitFor`, then reads the holder once more. After a successful wait nothing runs between the poll and the read, so the read finds the same holder.

Take `shown(1)` in the refresh test. Today's lines wait until position 1 has a holder and then take its `itemView`. The new call does the same and returns that view, so "长河落日" and the tap at `row.getTop() + 50` see the same row. For `shown(0)` after `setNewData` with the single app entry, the result is again the view at position 0. Its `all_book_layout` and `all_book_imageview` are still asserted `View.GONE`. No assertion is dropped or loosened.

@@ -60,12 +60,18 @@
         TestServer.waitFor(() -> ad.getItem(n - 1) != null && ad.getItem(n) == null);
     }
 
+    /** Waits until the row at pos is laid out and returns its view. */
+    private View shown(int pos) {
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     /** Scrolls to the end as the user does: the footer gets bound, which asks for the next page. */
     private void end() {
         // The last position is the load-more footer.
         int pos = rv.getAdapter().getItemCount() - 1;
         rv.scrollToPosition(pos);
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        shown(pos);
     }
 
     /** Waits until the footer at the end shows the view id. */
@@ -94,8 +100,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeLayout))).onRefresh();
         // A refresh replaces the list with page 1 only.
         rows(5);
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = shown(1);
         assertEquals("长河落日", ((TextView) row.findViewById(R.id.all_book_title_textview)).getText()); // by score
         // A down/up pair at y = row top + 50 lands inside row 1 and goes through the
         // RecyclerView's touch handling as a real tap.
@@ -120,8 +125,7 @@
         AllBookBean.AllBookDataBean.AllBookListBean app = new AllBookBean.AllBookDataBean.AllBookListBean();
         app.setType("3");
         ((BaseQuickAdapter) rv.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(app)));
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = shown(0);
         assertEquals(View.GONE, row.findViewById(R.id.all_book_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.all_book_imageview).getVisibility());
     }
